The group-buy job test only ever shows one open group on the group detail screen, with a single record for 小王. Because of that, it cannot tell whether tapping an entry really joins the group that was tapped, or whether the screen just passes on whatever record comes first. Joining the wrong group would send a buyer into someone else's group. The job needs a case where several open groups are listed side by side and picking one that is not first carries that group's own record id through to the product detail screen.

Today `groupListThenGroupProgress` loads one `group/item.json` payload whose `record` array has a single entry: nickname 小王 with `group_record_id` "r9". It then clicks "小王" and checks that `ActivityProductDetail` received "r9" as its `group_id` extra. With only one record, a screen that always forwarded `record[0]`, or the first row's id no matter which row was tapped, would still pass. The member avatars have the same blind spot. The test only checks that two avatars give two adapter items, so a fixed count and a real count look the same.

What I want is a second test where the payload lists two open groups, 小王 with "r9" and 小李 with "r12". It should click the second one and expect "r12". It should also use three avatars and expect three items in `rv_head_list`, and open the screen with a different order id, "5002", so that the `order_id` request parameter is shown to follow the bundle rather than a constant. Under the present single-record data, clicking 小王 gives "r9" whether or not row selection works. Under the new data, clicking 小李 must give "r12", and a screen that took the first record would give "r9" and fail.

The obvious way to write this is to copy the long `group/item.json` string and the three lines that build the `Bundle` and call `Screens.open`. That would leave two nearly identical JSON literals that drift apart the first time someone adjusts one. So I pull the payload into a `groupItem(avatars, records)` helper that keeps every other field exactly as the existing test has it: status "1", groupId "g1", time 3600, content "2", buttonStatus 3, the share info, the single `groupRow` and the one goods entry. Only the avatar array and the record array vary. Opening the screen becomes `openGroup(orderId)`, which builds the same `Bundle` with key "id" and returns the cast `GroupDetailActivity`.

The existing test then calls both helpers with its current values, `["a","b"]` and the single 小王/"r9" record, and order id "5001". The JSON it feeds is the same string as before, and every assertion in it stays as it is. I take care that the helper closes `groupItem` with "}," right after the `record` array, exactly where the literal did, so the payload is still well formed.

The new test calls `Start.home(app)` before opening the screen just as the first one does, since `Screens.open` was only ever exercised after the home screen was up and probably relies on a running app. It waits until both "小王" and "小李" appear in `app.texts()` before asserting anything. The record rows arrive from the same request as the rest of the screen, so waiting on them is the right readiness signal. Waiting on "邀请好友参团" would not prove that the second row is rendered yet. It checks `app.last("group/item").param("order_id")` against "5002" and the member adapter count against 3.

I deliberately do not assert the "拼团中，还差" progress text or the countdown again. The first test already pins those for this payload shape, and the new case is only about which group is joined. I also leave `num` and `time` different between the two records ("还差1人"/600 against "还差2人"/1200). That way nothing in the screen can accidentally treat the rows as identical, but I don't assert how those fields render, because nothing in the existing test shows it.

The class comment says the job covers the list, progress, countdown, members and invitation. Joining a chosen open group becomes part of what is pinned down, so I extend that sentence to match.

If the screen does map the clicked row to its own record, both tests pass. If it always forwards the first record, the new test fails on "r12" versus "r9". If the avatar adapter ignores the payload's length, it fails on 3. That is the behaviour I want the suite to guard.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 20: the group-buy list, then a group's progress, countdown, members and invitation. */
+/** Job 20: the group-buy list, then a group's progress, countdown, members and invitation, and joining a chosen open group. */
 @RunWith(AppTestRunner.class)
 public class GroupBuyJobTest {
 
@@ -43,13 +43,9 @@
         app.click("保温杯");
         assertEquals("77", app.waitFor(ActivityProductDetail.class).getIntent().getStringExtra("id"));
 
-        app.data("group/item.json", "{\"list\":{\"groupItem\":{\"status\":\"1\",\"groupId\":\"g1\",\"avatar\":[\"a\",\"b\"],"
-                + "\"time\":3600,\"content\":\"2\",\"buttonStatus\":3,\"shareInfo\":{\"title\":\"一起拼\",\"url\":\"u\"},"
-                + "\"groupRow\":[{\"title\":\"拼团人数\",\"value\":\"3人\"}],\"record\":[{\"nickname\":\"小王\",\"num\":\"还差1人\",\"time\":600,\"group_record_id\":\"r9\"}]},"
-                + "\"goodsList\":[{\"goods_id\":\"77\",\"title\":\"保温杯\",\"price\":\"19.9\",\"oprice\":\"59\",\"description\":\"3人团\"}]}}");
-        Bundle order = new Bundle();
-        order.putString("id", "5001");
-        GroupDetailActivity detail = (GroupDetailActivity) Screens.open(app, "GROUP_DETAIL_ACTIVITY", GroupDetailActivity.class, order);
+        app.data("group/item.json", groupItem("[\"a\",\"b\"]",
+                "[{\"nickname\":\"小王\",\"num\":\"还差1人\",\"time\":600,\"group_record_id\":\"r9\"}]"));
+        GroupDetailActivity detail = openGroup("5001");
         app.waitFor("group progress", () -> app.texts().contains("邀请好友参团"));
         assertEquals("5001", app.last("group/item").param("order_id"));
         assertTrue(app.texts().containsAll(Arrays.asList("保温杯", "3人团", "拼团中，还差", "2", "人拼团成功", "01:00:00", "拼团人数", "3人")));
@@ -64,4 +60,34 @@
         ActivityProductDetail joining = app.waitFor(ActivityProductDetail.class);
         assertEquals("r9", joining.getIntent().getStringExtra("group_id"));
     }
+
+    @Test
+    public void joinsTheChosenOpenGroup() {
+        Start.home(app);
+        app.data("group/item.json", groupItem("[\"a\",\"b\",\"c\"]",
+                "[{\"nickname\":\"小王\",\"num\":\"还差1人\",\"time\":600,\"group_record_id\":\"r9\"},"
+                + "{\"nickname\":\"小李\",\"num\":\"还差2人\",\"time\":1200,\"group_record_id\":\"r12\"}]"));
+        GroupDetailActivity detail = openGroup("5002");
+        app.waitFor("open groups", () -> app.texts().containsAll(Arrays.asList("小王", "小李")));
+        assertEquals("5002", app.last("group/item").param("order_id"));
+        android.support.v7.widget.RecyclerView members = detail.findViewById(R.id.rv_head_list);
+        assertEquals(3, members.getAdapter().getItemCount());
+
+        app.click("小李");
+        ActivityProductDetail joining = app.waitFor(ActivityProductDetail.class);
+        assertEquals("r12", joining.getIntent().getStringExtra("group_id"));
+    }
+
+    private GroupDetailActivity openGroup(String orderId) {
+        Bundle order = new Bundle();
+        order.putString("id", orderId);
+        return (GroupDetailActivity) Screens.open(app, "GROUP_DETAIL_ACTIVITY", GroupDetailActivity.class, order);
+    }
+
+    private static String groupItem(String avatars, String records) {
+        return "{\"list\":{\"groupItem\":{\"status\":\"1\",\"groupId\":\"g1\",\"avatar\":" + avatars + ","
+                + "\"time\":3600,\"content\":\"2\",\"buttonStatus\":3,\"shareInfo\":{\"title\":\"一起拼\",\"url\":\"u\"},"
+                + "\"groupRow\":[{\"title\":\"拼团人数\",\"value\":\"3人\"}],\"record\":" + records + "},"
+                + "\"goodsList\":[{\"goods_id\":\"77\",\"title\":\"保温杯\",\"price\":\"19.9\",\"oprice\":\"59\",\"description\":\"3人团\"}]}}";
+    }
 }
